The say command resolves {prefix} and {suffix} through PermissionsEx even when that cannot work. When the console or a command block runs it, the lookup is made for a user named after that sender, so a console announcement can show a group prefix. If the plugin setting names Pex but PermissionsEx is missing or disabled, the command fails and nothing is broadcast. The suffix check is also case-sensitive and substring-based, while the prefix check is not. Both values should come from PermissionsEx only for a player, under one consistent setting rule, and otherwise be empty.

Every `say` call builds its line from the "Say" template. When the template contains {prefix} or {suffix}, it calls `prefix(player)` or `suffix(player)` with the sender's name. Both methods ask PermissionsEx for a user of that name without first checking what kind of sender ran the command. The header comment treats the console as a supported sender: {player} becomes "Console" and {world} becomes empty. Nothing comparable happens for prefix and suffix, so the console's name, and for a command block its name, goes straight into `getPermissionManager().getUser(...)`.

PermissionsEx probably treats an unknown name as a user in the default group. That user's own prefix is empty, so the fallback loop over `getGroups()` copies the default group's prefix. Take the template "{prefix}{player}: {message}" with a default group prefix of "&7[Guest]" and a console command `say hello`. Today the broadcast is "§7[Guest]Console: hello". After the change it is "Console: hello". The console gets the same neutral treatment for prefix and suffix that it already gets for {world}.

The second gap is the setting guard. `prefix` runs only when `chatchange.plugin.equalsIgnoreCase("Pex")`. `suffix` runs when `chatchange.plugin.contains("Pex")`, which is case-sensitive and matches any value that merely includes those three letters. With the value "pex", a player's prefix appears and the suffix is always empty. With a value like "PexPlus", the suffix is looked up and the prefix is not. Neither behaviour is intended. The setting should mean the same thing in both places. I am choosing the stricter, case-insensitive equality that `prefix` already uses and also trimming surrounding whitespace, so " Pex" is accepted by both. The visible consequence is that values which only contain "Pex" stop producing a suffix. The task names this because a server relying on such a value would notice.

The third gap is that the setting is trusted blindly. If it says Pex but PermissionsEx is not installed, the first reference to `PermissionsEx` fails to link. If the plugin is installed but disabled, `getPermissionManager()` has nothing to hand out. Either way the exception escapes `onCommand`, Bukkit reports an internal error, and the broadcast never happens. It may be that the main class checks for the plugin when it fills `chatchange.plugin`, but that still has to be checked. Asking `Bukkit.getPluginManager().isPluginEnabled("PermissionsEx")` at lookup time costs little. It also covers the plugin being disabled after startup. `Bukkit` is already used in this class, so this adds no new dependency.

I could repeat these three conditions at the top of both methods, or wrap each call site in `sender instanceof Player`. Both would duplicate logic that already differs between the two methods, as `contains` and `equalsIgnoreCase` show. I prefer one private helper that both methods consult: a player sender, a non-null setting equal to Pex, and PermissionsEx enabled. A later change to the rule then happens in one place. Because the helper needs the sender and not just a name, `prefix` and `suffix` will take the `CommandSender` and read `getName()` themselves. Both are private, so no other class depends on their signatures. The registration in the main class only constructs `say` and sets it as the executor, so it is unaffected.

The name each method passes to PermissionsEx stays the unmodified sender name. Today it is the `player` variable, which has been run through `character` only when the template contains {player}. Player names cannot contain an ampersand, so in practice that is the same value. The lookup no longer depends on whether {player} happens to precede it in the template.

Everything after the guard stays as it is. An empty user prefix still falls back to the last group with a non-empty one. Ampersands in the result still become section signs. A null result is still turned into an empty string. When the helper says no, the existing `else` branch already yields "", so no new fallback text is needed. The {player}, {world} and {message} handling, the template loading and the broadcast itself are untouched.

Two comments become false and need rewording. The one inside `suffix` says it runs when the setting contains "Pex", case-sensitively. The one inside `prefix` says it runs on a case-insensitive match. Both will point to the shared rule instead. The file header says prefix and suffix come from the PermissionsEx user or its groups. It should now add that this happens only for a player and only when the setting and the plugin allow it, and that the values are empty otherwise.

A test should pin down several cases. With a console sender and a template using {prefix} and {suffix}, the broadcast contains no group text, and PermissionsEx is never queried. With a player and the setting "pex" or " Pex ", both values resolve. With "PexPlus", both are empty. With the setting Pex and PermissionsEx absent or disabled, the command broadcasts with empty prefix and suffix instead of failing. A player with an own prefix should still see it, and a player without one should still get the last non-empty group prefix.

@@ -3,7 +3,8 @@
  * and broadcast to every player. Unlike me, any sender may use it; for a console sender {player}
  * becomes the text Console and {world} becomes empty. The config is reloaded per call into the
  * static yaml field, & codes become § codes through character, and prefix and suffix come from the
- * PermissionsEx user or its groups.
+ * PermissionsEx user or its groups. That lookup happens only for a player sender, when the plugin
+ * setting is Pex in any case and PermissionsEx is enabled; otherwise prefix and suffix are empty.
  */
 package me.ds1995.chatchange.commands;
 
@@ -76,12 +77,12 @@
 				
 				if (message.contains("{prefix}"))
 				{
-					message = message.replace("{prefix}", prefix(player));
+					message = message.replace("{prefix}", prefix(sender));
 				}
 				
 				if (message.contains("{suffix}"))
 				{
-					message = message.replace("{suffix}", suffix(player));
+					message = message.replace("{suffix}", suffix(sender));
 				}
 				
 				if (message.contains("{world}"))
@@ -121,17 +122,17 @@
 		return true;
 	}
 	
-	private String suffix(String player)
+	private String suffix(CommandSender sender)
 	{
 		String suffix = null;
-		// Runs only when chatchange.plugin contains "Pex", case-sensitive; otherwise suffix stays
-		// null and an empty string is returned.
-		if (chatchange.plugin.contains("Pex"))
-		{
-			suffix = PermissionsEx.getPermissionManager().getUser(player).getSuffix();
+		// Runs only when usePex accepts the sender; otherwise suffix stays null and an empty
+		// string is returned. An empty user suffix falls back to the last group with a non-empty one.
+		if (usePex(sender))
+		{
+			suffix = PermissionsEx.getPermissionManager().getUser(sender.getName()).getSuffix();
 			if (suffix.isEmpty())
 			{
-				for (PermissionGroup pg : PermissionsEx.getPermissionManager().getUser(player).getGroups())
+				for (PermissionGroup pg : PermissionsEx.getPermissionManager().getUser(sender.getName()).getGroups())
 				{
 					String suffix2 = pg.getSuffix();
 					if (!suffix2.isEmpty())
@@ -158,17 +159,17 @@
 		return suffix;
 	}
 	
-	private String prefix(String player)
+	private String prefix(CommandSender sender)
 	{
 		String prefix = null;
-		// Runs only when chatchange.plugin equals "Pex" ignoring case; an empty user prefix falls
-		// back to the last group with a non-empty one.
-		if (chatchange.plugin.equalsIgnoreCase("Pex"))
-		{
-			prefix = PermissionsEx.getPermissionManager().getUser(player).getPrefix();
+		// Runs only when usePex accepts the sender; an empty user prefix falls back to the last
+		// group with a non-empty one.
+		if (usePex(sender))
+		{
+			prefix = PermissionsEx.getPermissionManager().getUser(sender.getName()).getPrefix();
 			if (prefix.isEmpty())
 			{
-				for (PermissionGroup pg : PermissionsEx.getPermissionManager().getUser(player).getGroups())
+				for (PermissionGroup pg : PermissionsEx.getPermissionManager().getUser(sender.getName()).getGroups())
 				{
 					String prefix2 = pg.getPrefix();
 					if (!prefix2.isEmpty())
@@ -194,6 +195,26 @@
 		return prefix;
 	}
 	
+	/**
+	 * Tells whether {prefix} and {suffix} may be looked up in PermissionsEx for this sender: the
+	 * sender has to be a player, chatchange.plugin has to be Pex in any case, surrounding spaces
+	 * ignored, and PermissionsEx has to be enabled. The console and command blocks get empty values.
+	 */
+	private boolean usePex(CommandSender sender)
+	{
+		if (!(sender instanceof Player))
+		{
+			return false;
+		}
+		
+		if (chatchange.plugin == null || !chatchange.plugin.trim().equalsIgnoreCase("Pex"))
+		{
+			return false;
+		}
+		
+		return Bukkit.getPluginManager().isPluginEnabled("PermissionsEx");
+	}
+	
 	private void yamlload()
 	{
 		File file = new File("plugins/ChatChange/Configuration.yml");
